The StatusViewManager tests leave gaps in the two things they are meant to guard. The body is the first child of the test page, so wrapping it "between its siblings" is never really tested: a manager that always put its wrapper first would pass. Switching is checked along one short path, and nothing confirms that the remaining registered status stays hidden. We want the tests to cover every switch between the content and the registered statuses, wrapping in the middle of a page, and a retry click that keeps working after the error view is hidden and shown again.

These tests exist to hold two promises of StatusViewManager: it wraps the body where the body stands, and at any moment it shows either the content or one status layout. Reading the checks against those promises, I find both are pinned more loosely than the comments suggest, and the looseness comes from the fixture and from how each switch is read, not from the manager.

The wrapping promise is the clearer case. The comment in the wrapping test says the content keeps its place between its siblings, but setUp adds the body and then the footer, so the body has a sibling on one side only. Its old slot is index 0, and index 0 is also where a careless implementation would put a wrapper without looking up the body's position.

Take such an implementation, one that removes the body and adds its wrapper at index 0 regardless. With the present page the children become the wrapper and the footer, getChildAt(0) is the body's parent, getChildAt(1) is the footer, and the test passes. With a view ahead of the body, the same implementation yields wrapper, header, footer, and asking for the header at index 0 fails at once. A correct wrap yields header, wrapper, footer.

So I put a header in front of the body and move the expected positions along: header at 0, wrapper at 1, footer at 2, and three children after a second manager is created. I also check that the wrapper is still at index 1 at that point. The count and the body's parent alone would not notice the wrapper being taken out and put back in another slot, and the test is about place as much as about sharing.

The switching promise is checked piecemeal. After showStatus(2) the first test asserts that status 4 is hidden and reads the text of status 2. Code 1 is registered in setUp as well, yet nothing at that point says its view is hidden. A manager that made the empty view visible together with the error view would satisfy the two status checks that follow the switch.

I want one check that reads the whole state: for each of 4, 1 and 2, the view is visible exactly when it is the one asked for, and the body is VISIBLE for the content and INVISIBLE for any status. The INVISIBLE value is deliberate, since the first test already insists on it after status 4, and accepting GONE here would be looser than that. To name the content in the same call I use a marker, CONTENT, with the value -1, which is none of the registered codes and is never handed to showStatus.

An alternative is to extend shownText, which already turns a hidden view into null. I decide against it, because it reads the text of a visible view through status_text. That is fine for the loading and error layouts, whose texts are asserted, but I would be assuming that the empty layout carries the same id. Visibility is all that the switching promise needs, so the new check stays away from the text and shownText keeps its job as it is.

With that check the switches themselves can be covered properly. There are four states, the content and three statuses, which makes twelve ordered pairs of different states. I prefer one written-out route that takes each pair once to a nested loop, because a nested loop that returns to its starting state each round asks for the same status twice in a row at some points. Nothing in these lines says what a repeated request should do, so I do not want to settle that by accident. The route is 4, content, 1, content, 2, 4, 1, 2, 1, 4, 2, content, starting from the fresh page.

As an example, suppose showStatus hides a status only when showContent is called or when the previous one is the loading view. The present path from 4 to 2 is happy with that. On the route, the step from 2 to 4 leaves the error view up, and the check fails with "status 2 while showing 4". Putting both codes in the message matters, since a bare boolean mismatch inside a loop would not say which pair broke.

The same check also belongs before the first switch. A manager has just been created on the body, and the page should still look like the content, with no status view visible. The wrapping of the body is exactly the moment when a freshly added layout could cover it. In this check I rely on getStatusView returning a view for each registered code before that code has been shown; that is probably so, and a null there would fail the test loudly and not slip by.

The retry listener deserves its own case. In practice the user presses the error view, loading shows, and the error may come back, so the listener has to survive being hidden. I click the loading view first and expect the counter to stay at 0, because its registration passes null for the listener. Then the error view is clicked, loading is shown, the error returns with its text, and a second click must bring the counter to 2. A listener that is lost on hiding would leave it at 1.

Some comments have to follow. The description of the page at the top mentions only the body and a footer, and the note on the listener ties the click to the first test, which stops being the whole truth once another test clicks it. The wrapping comments speak of index 0, index 1 and two children, so they move with the numbers. The registrations, the layouts and the existing text checks stay as they are, and the first test simply gains the full check after its switch to 2.

@@ -1,9 +1,9 @@
 /*
  * Checks that StatusViewManager wraps a body view in place and switches between status layouts and
- * the content. setUp builds a page holding the body and a footer and creates a manager on the
- * body. It registers layouts for codes 4, 1 and 2, and code 2 gets a click listener that counts
- * retries. The tests read which status view is visible, its text, and the body's visibility after
- * each switch.
+ * the content. setUp builds a page holding a header, the body and a footer and creates a manager
+ * on the body. It registers layouts for codes 4, 1 and 2, and code 2 gets a click listener that
+ * counts retries. The tests read which status view is visible, its text, and the body's
+ * visibility, on the fresh page and after each switch.
  */
 package org.torbevo.view;
 
@@ -31,6 +31,16 @@
     Activity activity;
     LinearLayout page;
     TextView body;
+    /**
+     * Stands for the content where a status code is expected. It is never passed to showStatus.
+     */
+    private static final int CONTENT = -1;
+    /**
+     * The codes that setUp registers a layout for.
+     */
+    private static final int[] REGISTERED = {4, 1, 2};
+
+    View header;
     View footer;
     StatusViewManager manager;
     /**
@@ -44,6 +54,9 @@
         page = new LinearLayout(activity);
         body = new TextView(activity);
         footer = new View(activity);
+        header = new View(activity);
+        // The body sits in the middle, so its slot is neither the first nor the last one.
+        page.addView(header);
         page.addView(body);
         page.addView(footer);
         activity.setContentView(page);
@@ -51,14 +64,35 @@
         // 4：加载中，1：空数据，3：本地错误，2：服务器错误
         manager.setStatusView(4, new StatusViewConfig(R.layout.status_view_loading, null));
         manager.setStatusView(1, new StatusViewConfig(R.layout.layout_emtpy_common_center, null));
-        // Unlike the other two codes, this registration carries a listener, which the click in the
-        // first test triggers.
+        // Unlike the other two codes, this registration carries a listener, which the clicks on the
+        // error view trigger.
         manager.setStatusView(2, new StatusView(R.layout.status_view_error_server, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retries++;
             }
         }));
+    }
+
+    private void switchTo(int status) {
+        if (status == CONTENT) {
+            manager.showContent();
+        } else {
+            manager.showStatus(status);
+        }
+    }
+
+    /**
+     * Checks the whole state at once: of the registered statuses only the given one is visible,
+     * and the body is visible only for CONTENT.
+     */
+    private void assertOnlyVisible(int status) {
+        for (int code : REGISTERED) {
+            assertEquals("status " + code + " while showing " + status,
+                    code == status, manager.getStatusView(code).getVisibility() == View.VISIBLE);
+        }
+        assertEquals("body while showing " + status,
+                status == CONTENT ? View.VISIBLE : View.INVISIBLE, body.getVisibility());
     }
 
     private String shownText(int status) {
@@ -76,7 +110,8 @@
         assertEquals(View.INVISIBLE, body.getVisibility());
 
         manager.showStatus(2);
-        // Showing a second status hides the first.
+        // Showing a second status hides the first, and the empty view stays hidden too.
+        assertOnlyVisible(2);
         assertNull(shownText(4));
         assertEquals("加载失败，请稍后重试", shownText(2));
         manager.getStatusView(2).performClick();
@@ -88,18 +123,51 @@
     }
 
     @Test
+    public void everySwitchLeavesOneViewVisible() {
+        // Nothing has been switched yet, so the page shows the content.
+        assertOnlyVisible(CONTENT);
+        // Starting from the content, this route takes each ordered pair of different states once.
+        int[] route = {4, CONTENT, 1, CONTENT, 2, 4, 1, 2, 1, 4, 2, CONTENT};
+        for (int status : route) {
+            switchTo(status);
+            assertOnlyVisible(status);
+        }
+    }
+
+    @Test
+    public void retryListenerSurvivesHiding() {
+        manager.showStatus(4);
+        // The loading view is registered without a listener.
+        manager.getStatusView(4).performClick();
+        assertEquals(0, retries);
+
+        manager.showStatus(2);
+        manager.getStatusView(2).performClick();
+        assertEquals(1, retries);
+
+        // A retry that fails again goes through loading and back to the error.
+        manager.showStatus(4);
+        manager.showStatus(2);
+        assertEquals("加载失败，请稍后重试", shownText(2));
+        manager.getStatusView(2).performClick();
+        assertEquals(2, retries);
+    }
+
+    @Test
     public void wrapsInPlaceAndSharesTheWrapper() {
         // The content keeps its place between its siblings, inside one wrapper.
-        View wrapper = page.getChildAt(0);
-        // create already put the wrapper at index 0, the body's old slot, so the footer stays at
-        // index 1.
+        assertSame(header, page.getChildAt(0));
+        View wrapper = page.getChildAt(1);
+        // create already put the wrapper at index 1, the body's old slot, so the footer stays at
+        // index 2.
         assertSame(wrapper, body.getParent());
-        assertSame(footer, page.getChildAt(1));
-        // A second manager on the same body reuses the existing wrapper: the parent is unchanged
-        // and the page still has two children.
+        assertSame(footer, page.getChildAt(2));
+        // A second manager on the same body reuses the existing wrapper: the parent is unchanged,
+        // the page still has three children and the wrapper has not moved.
         StatusViewManager second = StatusViewManager.create(body);
         assertSame(wrapper, body.getParent());
-        assertEquals(2, page.getChildCount());
+        assertEquals(3, page.getChildCount());
+        assertSame(wrapper, page.getChildAt(1));
 
         // A code without a layout only hides the content.
         second.showStatus(3);
